The shortest quit years value on a business listing is stored exactly as given, including stray spaces. The equity screen picks the matching option by exact string comparison, so a value like " 3 " selects nothing. The value should be stored without surrounding whitespace.

At present setShortestquitYears assigns its argument straight to the field, and the shared setter comment says no setter trims. Elsewhere in the program, one screen decides which quit-years option to check by comparing the option's text with getShortestquitYears() using equals. Listings are built from pieces of other text, such as parts of a split rate string and list entries. Any leading or trailing space or newline that reaches this setter therefore stays in the field. The comparison then fails silently and no option is selected.

I fix this where the value is stored, not at the comparison. The value is meant to equal one of a small set of labels, so whitespace around it never carries meaning. Normalising it once in the setter covers every caller that fills the object. Trimming in the activity would only help that one screen. The other getters keep returning exactly what was set. Their fields hold free text or are displayed or compared elsewhere, and I do not want to change what they return. So the change is limited to this one field.

There are three edge cases. Null must still be stored as null, because the class documents that a null given to a setter is kept, so I guard before calling trim. A string of only spaces becomes "", which is the same as the field's initial default. Text like "three" is still accepted unchanged apart from the trimming, and no numeric parsing is added. Two comments become wrong once trimming exists. The field note says values are accepted unchanged, and the setter note says setters never trim. Both need rewording, and the new setter gets its own short comment.

Examples: with the current code, setShortestquitYears(" 3 ") stores " 3 ", and "3".equals(" 3 ") is false. With the new code it stores "3", and the comparison is true. setShortestquitYears(null) stores null both before and after. A test should pin down " 3 " giving "3", "\t5\n" giving "5", "   " giving "", null staying null, and "three" staying "three".

@@ -41,7 +41,8 @@
     private String moneysideType="";
     private String totalshareRate="";
     /**
-     * Kept as text; "3" and "three" are both accepted unchanged.
+     * Kept as text with surrounding whitespace stripped on set; "3" and "three" are both accepted
+     * otherwise unchanged.
      */
     private String shortestquitYears="";
     
@@ -49,8 +50,9 @@
 		return businessId;
 	}
 	/**
-	 * The setters overwrite without trimming or validating, so an empty string from the caller is
-	 * indistinguishable from the initial default.
+	 * The setters overwrite without validating, so an empty string from the caller is
+	 * indistinguishable from the initial default. Apart from setShortestquitYears, they do not
+	 * trim either.
 	 */
 	public void setBusinessId(String businessId) {
 		this.businessId = businessId;
@@ -58,8 +60,12 @@
 	public String getShortestquitYears() {
 		return shortestquitYears;
 	}
+	/**
+	 * Leading and trailing whitespace is stripped so the stored value can be matched exactly
+	 * against option labels; null is still stored as null.
+	 */
 	public void setShortestquitYears(String shortestquitYears) {
-		this.shortestquitYears = shortestquitYears;
+		this.shortestquitYears = shortestquitYears == null ? null : shortestquitYears.trim();
 	}
 	public String getAnonymous() {
 		return anonymous;
